Cached files whose modification time lies in the future are treated as fresh for far too long. If the device clock is set back, or a file otherwise carries a future timestamp, its computed age is negative and it passes the expiry check until the clock catches up, plus the full max age. Such files should be refreshed. Tiny offsets from coarse file-system timestamps should still be tolerated.

The file-based `isUnexpired` subtracts `file.lastModified()` from `System.currentTimeMillis()` and calls the file fresh when that age is below `maxAgeMs`. Apart from a null file and the boundary example in its comment, the only case it reasons about is a missing file: lastModified is 0, so the age is huge. It never considers the opposite case, a timestamp ahead of the clock. Then `fileAgeMs` is negative, and a negative number is always below any positive `maxAgeMs`. The check passes without condition. This happens after the user or the network time sync moves the clock back, or when a file was written while the clock was wrong. Such a file stays "unexpired" until real time reaches its timestamp, and then for another full `maxAgeMs`. A clock error of days means days of stale content.

Take `maxAgeMs` of 60000. A file modified 30000 ms ago gives age 30000 and counts as unexpired, as now. A file whose lastModified is one hour ahead gives age -3600000. Today `-3600000 < 60000` holds, so it is unexpired. With the fix it falls below the tolerated negative bound and counts as expired. A file stamped 1000 ms ahead gives age -1000. That is inside the tolerance, and `-1000 < 60000` keeps it fresh, as before. A file exactly 60000 ms old is still expired.

I don't want to reject every negative age. Some file systems, such as those on removable storage that external directories may point to, store timestamps with coarse granularity. A freshly written file can then appear slightly in the future, and refusing it would force a pointless re-download right after a save. So I add a small constant, about two seconds, next to the other private constants. Ages below minus that value count as expired. Anything else goes through the existing comparison. I considered clamping the age to zero instead, but that would still treat a far-future file as brand new, which is the bug itself. Resetting the timestamp from inside a query method would give a check a side effect it should not have.

Callers go through `isUnexpired` directly or through the parent/filename overload, which delegates to the File version, so both paths get the fix. The usual pattern is cached-and-(unexpired-or-offline). An offline device still uses the stored copy, and an online one re-downloads it. The new copy is probably written through a temp file created now, so its timestamp should be sane afterwards and the file goes back to normal expiry. Files kept under the "forever" age may be refetched once if they carry a far-future stamp. That is acceptable and self-correcting.

The method javadoc must mention the new expired case, and the inline example stays true. A test should create a file, set its lastModified an hour ahead, and expect `isUnexpired` to return false. It should set lastModified a second ahead and expect true for a 60000 ms max age. It should also cover the existing 30000 and 60000 ms ages and the missing file, which must stay true, false and false.

@@ -20,6 +20,9 @@
 
     private static final String TMP_FILE_PREFIX = "foxadhd";
     private static final String TMP_FILE_SUFFIX = ".tmp";
+    // lastModified may run slightly ahead of the clock on file systems with coarse timestamps;
+    // a file modified at most this far in the future still counts as just written.
+    private static final long MAX_FUTURE_MODIFIED_MS = 2000;
 
     /**
      * URLs that normalize to the same string share one filename; if MD5 is unavailable the stack
@@ -48,7 +51,9 @@
 
     /**
      * Compares the file age in milliseconds with maxAgeMs. A missing file has lastModified 0, so
-     * its age is huge and it counts as expired.
+     * its age is huge and it counts as expired. A file whose lastModified lies more than
+     * MAX_FUTURE_MODIFIED_MS ahead of the clock also counts as expired, because its negative age
+     * would otherwise keep it fresh long past maxAgeMs after the clock was set back.
      */
     public static boolean isUnexpired(final File file, final long maxAgeMs) {
         boolean unexpired = false;
@@ -56,7 +61,11 @@
             long fileAgeMs = System.currentTimeMillis() - file.lastModified();
             // For example, with maxAgeMs 60000 and a file modified 30000 ms ago, 30000 < 60000
             // gives true; at exactly 60000 ms the file is already expired.
-            if (fileAgeMs < maxAgeMs) {
+            if (fileAgeMs < -MAX_FUTURE_MODIFIED_MS) {
+                // The timestamp lies in the future, so the age cannot be trusted and the file
+                // is refreshed.
+                unexpired = false;
+            } else if (fileAgeMs < maxAgeMs) {
                 unexpired = true;
             }
         }
